A request accepts any number as its content type. Only 1 and 2 mean something, and a wrong number is quietly sent as a urlencoded form, so a mistyped upload goes out in the wrong encoding with no hint of the cause. A content type that is neither 1 nor 2 should be refused with an IllegalArgumentException that names the bad value and the accepted ones.

setContentType stores whatever int it gets. The header comment says so openly: nothing is checked when a value is set, and any content type but 2 is sent as a urlencoded form. NetworkClient tests getContentType() against 2 and hands the file to its multipart body on that path. A caller who means an upload but passes 3 therefore gets a form request, most likely without the file, and at best a puzzling answer from the server. The place where the mistake is made is long gone by then, and nothing on the way mentions the content type.

I want the failure to happen in the setter, because the stack trace then points at the line with the wrong number. Checking later, when the client reads the value, would only tell which request ran. Answering with status -1, as an empty URL is answered, would be gentler, but that status already stands for other refusals and would not explain this one. A wrong content type is a programming mistake rather than a condition at run time, so an IllegalArgumentException fits. Falling back to 1 inside the setter would keep exactly the silence I want to remove.

With setContentType(3) the present code stores 3 and returns normally, and the request later goes out as a urlencoded form. With the check it throws, and the message reads "Unknown content type 3: use 1 for a urlencoded form or 2 for multipart/form-data". With setContentType(2) both versions store 2 and the multipart path is taken. Zero and negative numbers are refused like 3. Zero is an easy slip, since ApiRequests passes 0 to setRequestMethod for a GET, and the two setters take the same plain int.

The check has to come before the assignment, so that a refused call leaves the earlier content type in place and a caller who catches the exception still holds a usable request. I leave setRequestMethod alone: there every value but 0 has a meaning, namely POST, so there is nothing to refuse. The header comment becomes false once one setter checks its argument, so it has to say that the content type is the exception and why, while an empty URL is still dealt with when the request runs.

ApiRequests passes 1 in one place, which stays valid, and its upload request probably relies on 2. Any other call to setContentType still has to be checked for a stray number, because such a call would now throw where it used to send a form. A test should pin down that 1 and 2 are accepted and read back unchanged, that 0, 3 and -1 throw with the offending number in the message, and that after a refused call getContentType() still returns the value set before it. That test has to live in the networking package if the getter is not public.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one request. Callers write them through the public setters, and
- * NetworkClient reads them back through the package-private getters when the request runs. Nothing
- * is checked when a value is set. An empty URL is answered with status -1, and any content type
- * but 2 is sent as a urlencoded form.
+ * NetworkClient reads them back through the package-private getters when the request runs. Most
+ * values are taken as they are: an empty URL is answered with status -1 when the request runs, and
+ * any request method but 0 is sent as a POST. The content type is the exception. It is checked when
+ * it is set, because NetworkClient sends every type but 2 as a urlencoded form, so a wrong number
+ * would otherwise go unnoticed.
  */
 package com.quadavan.networking;
 
@@ -71,7 +73,20 @@
         this.headers = headers != null ? headers : new HashMap<String, String>();
     }
 
+    /**
+     * Takes 1 for a urlencoded form or 2 for multipart/form-data. Any other value is a mistake in
+     * the calling code and is refused here, where the stack trace still leads to the caller.
+     *
+     * @throws IllegalArgumentException if contentType is neither 1 nor 2; the request then keeps
+     *     the content type it had before
+     */
     public void setContentType(int contentType) {
+        // Checked before the assignment, so a refused value never reaches the request.
+        if (contentType != 1 && contentType != 2) {
+            throw new IllegalArgumentException(
+                    "Unknown content type " + contentType
+                            + ": use 1 for a urlencoded form or 2 for multipart/form-data");
+        }
         this.contentType = contentType;
     }
 
